The totals list dialog can be narrowed to a term, such as the 25th of the previous month to the 10th. So far that is checked only for the money total. Nothing shows that the overtime, year-rest and month-rest totals follow the same term, or that a chosen term still holds after paging the calendar away and back.

The tests should pin down all four totals under the default term and under a custom term, and check them again after paging. A term bug in any one list type would then fail a test.

The present term test, moneyTotalCountsOnlyTheChosenTerm, pages to a month without a 31st day. It stores four money amounts: the 25th of the previous month (1000), the 1st (3000) and 11th (7000) of the shown month, and the 1st of the next month (5000). It opens the list dialog twice, each time selecting spinner position 1 (money). It expects "Total :     10,000 원" with the default term. It then sets termFrom to 24 and termTo to 9, presses OK, and expects "Total : 4,000 원" on the second opening. That pins the term down for one type only.

The dialog has three other types on the same spinner. Position 0 is overtime, 2 is year-rest and 3 is month-rest, as totalsListsAndTodayLabels shows. Each has its own stored key: DAYADDTIME_ holds a float, DAYYEARRESTUSED_ and DAYMONRESTUSED_ hold booleans. The term is probably applied once, in shared code, to whatever type is selected. Still, nothing here would catch it if the term were honoured for money but overtime kept summing the whole month, or if the rest counts ignored the wrap into the previous month. The term also matters past one dialog session. The existing test already relies on the term surviving a reopen of the dialog, but not on it surviving a month change, which reloads the month.

So I want one test that seeds every type on the same four dates and reads all four totals under both terms. I also want a third pass after paging next and back. The dates carry over unchanged. The 25th of the previous month lies outside the default term and inside the wrapped one. The 1st of the shown month is inside both. The 11th is inside only the default. The 1st of the next month is inside neither. That spread lets each total tell the two terms apart.

For overtime I pick hours 0.5, 1, 2 and 4. The default term sums the 1st and 11th to 3.00. The 25th-to-10th term sums the 25th and the 1st to 1.50. The next month's 4 hours should never appear. Both sums stay below ten. That matters because totalsListsAndTodayLabels shows the overtime format only as "Total : 2.50 hr", with four characters for the number. A two-digit sum would rest on a padding rule that nothing here fixes. Money keeps the old amounts, so the old expectations "Total :     10,000 원" and "Total :      4,000 원" stay word for word. The money check is kept, not loosened.

The rest types need care. In dayDialogSavesItsOtherFieldsAndShowsThem, checking month-rest and then year-rest stores only year-rest as true, so the dialog treats them as exclusive. Seeding both on one day would make a state the app never writes. So year-rest goes on the first two entries (previous 25th and this month's 1st) and month-rest on the last two (the 11th and next month's 1st). The default term then counts year-rest 1 and month-rest 1. The wrapped term counts year-rest 2 and month-rest 0. The 1-then-2 and 1-then-0 changes run in opposite directions, so a term that shifted every count the same way would not pass. The day format "Total :   1 일" from the totals test covers 0, 1 and 2 alike.

The repeated dialog steps call for three small helpers next to the existing ones. Opening the dialog is a click on pg1_btn_listAddTime plus ShadowDialog.getLatestDialog. Selecting a type is a setSelection on spn_dialog_list_type, an idle, and reading tv_dialog_totalSum. Setting a term is two spinner selections, an idle and the OK button. I let the term helper take day numbers and subtract one for the spinner position. Then the call reads "25, 10" like the comment "전월 25일 ~ 10일", not 24 and 9. The existing code used raw positions 24 and 9, and this makes the same selections.

I also considered writing three more copies of the money test, one per type. That would quadruple the seeding and the paging through short months, and spread one property over four methods. A table of expected totals indexed by pass and type keeps the claim in one place. The assertion message "pass p, type t" says which cell failed.

With the helpers in place, totalsListsAndTodayLabels is shorter if it uses them too. Its loop currently starts at position 1 and checks the overtime total separately, before any selection. I fold that into a loop from 0 to 3 with a four-entry totals array whose first entry is "Total : 2.50 hr". On a freshly opened dialog the type spinner is probably already at 0. Calling setSelection(0) on a spinner at 0 changes nothing, so the overtime check reads the same initial state as before. The money-reason check on the first list item stays, with its ListView lookup. The separate TextView variable for the total is no longer needed.

The new test passes through three times. Pass 0 reads the default term and then sets 25 to 10. Pass 1 reopens and expects the wrapped totals. Before pass 2 the test clicks pg1_btn_nextMonth and then pg1_btn_preMonth. The dayDialogSavesItsOtherFieldsAndShowsThem test uses the same pair to make the activity reload from preferences. Pass 2 then expects the same wrapped totals. The term is set again at the end of each pass, as the old loop did on both of its passes, so no expectation depends on setting it only once.

Some edge cases hang on the real date, since pageToShortMonth starts from today. The short month is never January, since January has 31 days, so the previous month built as month −1 always stays in the same year, and key() formats it as that month's 25th, matching the wrapped term. The short month is never December either, so next also stays in the same year. pageToShortMonth always advances at least once, so the shown month is never today's month, but the previous month's 25th can be today's key.

Here are two examples with the 25th-to-10th term. The overtime type under the present lines is never read, so any total passes. Under the new lines the dialog must show "Total : 1.50 hr": 0.5 from the previous 25th plus 1.0 from the 1st, with the 11th's 2.0 left out. Month-rest under the present lines is likewise unchecked. Under the new lines it must be "Total :   0 일", because its only entries, the 11th and the next month's 1st, both fall outside the term.

Two comments need mending. The top comment lists what the file covers, and should now name the term behind the list totals. The Korean class summary gets the same addition. The old test's comments about the default term and positions 24 to 9 move into the new test in the terms of the new data, so none describes seeding that no longer exists.

Nothing outside this test class depends on the renamed method. JUnit finds it by its annotation. The preference keys, resource ids and expected strings are the ones the file already uses, so the activity sees the same stored format as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main ShiftWorkActivity. They cover turning between the month
  * calendar (page 1) and the three ten-day tables (page 2) by swipe or tilt, the extra fields of
- * the day dialog, the totals list dialog with the today box, and page-2 cells past the end of a
+ * the day dialog, the totals list dialog with the today box, the term that every list total
+ * counts (overtime, money, year-rest and month-rest), and page-2 cells past the end of a
  * month. setUp stores the company and shift in default preferences before any activity starts, so
  * the activity builds its schedule from them. Per-day data is read and written in the
  * "ShiftWorkpref" file under keys made of a prefix plus yyyyMMdd. Helpers find calendar cells by
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** 메인 화면: 2쪽과 쪽 넘기기, 날짜 창의 나머지 항목, 합계 목록과 오늘 상자의 합계. */
+/** 메인 화면: 2쪽과 쪽 넘기기, 날짜 창의 나머지 항목, 합계 목록과 그 기간, 오늘 상자의 합계. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftWorkActivityDayTest {
 
@@ -180,6 +181,33 @@
 			m.add(GregorianCalendar.MONTH, 1);
 		} while (m.getActualMaximum(5) == 31);
 		return m;
+	}
+
+	/** 합계 목록 창을 연다. */
+	private static Dialog openList(ShiftWorkActivity a) {
+		a.findViewById(R.id.pg1_btn_listAddTime).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Switches the list dialog to type t (0 overtime, 1 money, 2 year-rest, 3 month-rest) and
+	 * returns the total it then shows.
+	 */
+	private static String listTotal(Dialog d, int t) {
+		((Spinner) d.findViewById(R.id.spn_dialog_list_type)).setSelection(t);
+		idle();
+		return ((TextView) d.findViewById(R.id.tv_dialog_totalSum)).getText().toString();
+	}
+
+	/**
+	 * Sets the term to run from day `from` to day `to` and applies it with OK. The spinners list
+	 * days from 1, so day 25 is position 24; a from later than to starts in the previous month.
+	 */
+	private static void setTerm(Dialog d, int from, int to) {
+		((Spinner) d.findViewById(R.id.spn_dialog_list_termFrom)).setSelection(from - 1);
+		((Spinner) d.findViewById(R.id.spn_dialog_list_termTo)).setSelection(to - 1);
+		idle();
+		d.findViewById(R.id.btn_dialog_list_ok).performClick();
 	}
 
 	@Test
@@ -298,19 +326,14 @@
 		assertEquals("연차:  1 일", text(a, R.id.pg1_btn_yearRestTotal));
 		assertEquals("월차:  0 일", text(a, R.id.pg1_btn_monthRestTotal));
 
-		a.findViewById(R.id.pg1_btn_listAddTime).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView total = (TextView) d.findViewById(R.id.tv_dialog_totalSum);
+		Dialog d = openList(a);
 		ListView list = (ListView) d.findViewById(R.id.lv_dialog_listview);
-		assertEquals("Total : 2.50 hr", total.getText().toString());
-		String[] totals = {"Total :     30,000 원", "Total :   1 일", "Total :   0 일"};
-		// Spinner positions 1, 2 and 3 switch the list to money, year-rest and month-rest totals.
-		// Money is grouped by thousands, and for money the first item's date field holds the
-		// reason.
-		for (int t = 1; t < 4; t++) {
-			((Spinner) d.findViewById(R.id.spn_dialog_list_type)).setSelection(t);
-			idle();
-			assertEquals(totals[t - 1], total.getText().toString());
+		String[] totals = {"Total : 2.50 hr", "Total :     30,000 원", "Total :   1 일", "Total :   0 일"};
+		// Spinner positions 0 to 3 switch the list to overtime, money, year-rest and month-rest
+		// totals. Money is grouped by thousands, and for money the first item's date field holds
+		// the reason.
+		for (int t = 0; t < 4; t++) {
+			assertEquals(totals[t], listTotal(d, t));
 			if (t == 1)
 				assertEquals("식대", ((ShiftWorkActivity.ItemData) list.getAdapter().getItem(0)).date);
 		}
@@ -321,32 +344,43 @@
 	}
 
 	@Test
-	public void moneyTotalCountsOnlyTheChosenTerm() {
+	public void listTotalsCountOnlyTheChosenTerm() {
 		ShiftWorkActivity a = start();
 		GregorianCalendar m = pageToShortMonth(a);
 		GregorianCalendar prev = new GregorianCalendar(m.get(1), m.get(2) - 1, 25);
 		GregorianCalendar next = new GregorianCalendar(m.get(1), m.get(2) + 1, 1);
-		// The amounts fall on the 25th of the previous month (1000), the 1st (3000) and 11th
-		// (7000) of the shown month, and the 1st of the next month (5000).
-		prefs.edit().putInt("DAYADDMONEY_" + key(prev, 25), 1000).putInt("DAYADDMONEY_" + key(m, 1), 3000)
-				.putInt("DAYADDMONEY_" + key(m, 11), 7000).putInt("DAYADDMONEY_" + key(next, 1), 5000).commit();
-		// With the default term only the shown month's 1st and 11th count (3,000 + 7,000). The
-		// term set below runs from position 24 to 9, that is the 25th to the 10th, so the second
-		// pass counts 1,000 + 3,000 and drops the 11th.
-		String[] expected = {"Total :     10,000 원", "Total :      4,000 원"};
-		for (int i = 0; i < 2; i++) {
-			a.findViewById(R.id.pg1_btn_listAddTime).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			((Spinner) d.findViewById(R.id.spn_dialog_list_type)).setSelection(1);
-			idle();
-			assertEquals(expected[i], ((TextView) d.findViewById(R.id.tv_dialog_totalSum)).getText().toString());
+		// Four dated entries: the 25th of the previous month, the 1st and 11th of the shown month
+		// and the 1st of the next month. Each carries overtime and money. Year-rest falls on the
+		// first two and month-rest on the last two, so no day holds both.
+		GregorianCalendar[] months = {prev, m, m, next};
+		int[] days = {25, 1, 11, 1};
+		float[] hours = {0.5f, 1f, 2f, 4f};
+		int[] money = {1000, 3000, 7000, 5000};
+		SharedPreferences.Editor e = prefs.edit();
+		for (int i = 0; i < 4; i++) {
+			String k = key(months[i], days[i]);
+			e.putFloat("DAYADDTIME_" + k, hours[i]).putInt("DAYADDMONEY_" + k, money[i])
+					.putBoolean((i < 2 ? "DAYYEARRESTUSED_" : "DAYMONRESTUSED_") + k, true);
+		}
+		e.commit();
+		// With the default term only the shown month's 1st and 11th count: 1 + 2 hours, 3,000 +
+		// 7,000, one year-rest and one month-rest. The term 25th to 10th counts the previous 25th
+		// and the 1st instead: 0.5 + 1 hours, 1,000 + 3,000, two year-rests and no month-rest.
+		String[][] expected = {
+				{"Total : 3.00 hr", "Total :     10,000 원", "Total :   1 일", "Total :   1 일"},
+				{"Total : 1.50 hr", "Total :      4,000 원", "Total :   2 일", "Total :   0 일"}};
+		// Pass 1 reopens the dialog with the term applied; pass 2 first pages away and back, and
+		// the term must still hold.
+		for (int pass = 0; pass < 3; pass++) {
+			if (pass == 2) {
+				a.findViewById(R.id.pg1_btn_nextMonth).performClick();
+				a.findViewById(R.id.pg1_btn_preMonth).performClick();
+			}
+			Dialog d = openList(a);
+			for (int t = 0; t < 4; t++)
+				assertEquals("pass " + pass + ", type " + t, expected[Math.min(pass, 1)][t], listTotal(d, t));
 			// 기간: 전월 25일 ~ 10일
-			((Spinner) d.findViewById(R.id.spn_dialog_list_termFrom)).setSelection(24);
-			((Spinner) d.findViewById(R.id.spn_dialog_list_termTo)).setSelection(9);
-			idle();
-			// OK applies the chosen term; the next pass reopens the dialog and checks the new
-			// total.
-			d.findViewById(R.id.btn_dialog_list_ok).performClick();
+			setTerm(d, 25, 10);
 		}
 	}
 
